The back button and the back key in the download file browser always jump straight to the download folder, however deep the user is. Someone three folders down loses their place and has to tap back into the tree again. Back should step up one folder at a time while inside the download tree, returning the parent list to where it was scrolled. From a folder outside that tree it should still jump to the download folder, and at the download folder it should still close the window. Scroll positions saved for folders that a jump skips should not be applied later.

Today the back branch of onClick has two outcomes. If FileTypes.isRootDir accepts currentPath, the window closes. Otherwise the code lists appDir directly, swaps the FileTabObserver, pushes the old folder onto history, and slides the list in from the left. The inline comment says so plainly: it lists the download folder, not the parent. onKeyDown sends the first back key press to the same branch, so the hardware key behaves the same way.

This causes two problems. The first is plain usability. From a folder such as Music/Live under the download folder, one press of back drops the user at the top of the tree, and the folder they came from is gone. The parent row at position 0 already does the one-level step, but only while the list is scrolled to the top.

The second problem is bookkeeping. scrollPositions and scrollOffsets are pushed together when onItemClick enters a subfolder, and popped together when the parent row is used. The jump in the back branch pops nothing, so a jump made while pairs are on the stacks leaves them behind as stale pairs. Say appDir is /mnt/sdcard/Download. The user scrolls so that row 12 is at the top with offset -30 and enters Music, which pushes 12 and -30. Back jumps home and both values stay on the stacks. Later the user taps appDir's parent row. canGoUp(appDir, 0) is true, so restoreScrollPosition pops 12 and -30 and applies them to the /mnt/sdcard listing, a list those numbers were never taken from.

The behaviour I want is this. At the download folder, back closes the window exactly as now. Strictly below the download folder, back moves to currentDir's parent, the same step the parent row makes: the list slides in from the left and restoreScrollPosition runs. Anywhere else, such as /mnt/sdcard or a folder beside the download folder, back keeps today's jump to appDir and empties both scroll stacks first.

I have to decide what "inside the tree" means. I compare paths as strings: currentDir's path must start with appDir's path followed by File.separator. Appending the separator keeps a sibling like /mnt/sdcard/Downloads from counting as inside. Requiring something after the separator makes appDir itself count as outside. I avoid canonical paths because they hit the file system and can throw. The paths here are built from appDir's own path anyway: listings come from listFiles on a File made from that path, the category folders are made from StoragePaths.getDownloadDir(), and parent rows come from getParentFile, so the prefix matches. If some other spelling of the same storage ever shows up, the folder is treated as outside and back falls back to the jump, which is today's behaviour. That failure is harmless.

For a folder that passes the test, getParentFile cannot be null and is at least appDir. Stepping up therefore never leaves the tree, and repeated presses end at appDir, where isRootDir closes the window. isRootDir is checked first, as now. If it ever accepts a folder other than appDir, that folder still closes the window. If it rejects appDir, back from appDir counts as outside and jumps to appDir, which is also what happens today.

The scroll stacks work out by depth. Each level entered by tapping a row pushes one pair. Each step up, by parent row or by back, pops one pair. So from appDir down to Music and then to Live, two pairs are pushed, and two presses of back pop them in the right order. If a folder was reached in a way that pushed nothing, restoreScrollPosition already does nothing on an empty stack. Clearing on the jump is the right move rather than trying to line entries up: after a jump, the folders those pairs came from are no longer on the way back. The one case that still leaves an entry is entering appDir from /mnt/sdcard by tapping it and then closing the window with back. That leftover pair really belongs to /mnt/sdcard, so a later parent-row step from appDir restores it correctly.

The folder-switch code now exists in onItemClick and in onClick, and I need it a third time. Rather than paste it again, I am moving it into one package-private helper that takes the target folder and the animation's starting side. The helper lists the folder, sets currentPath, replaces the watcher, pushes the old currentDir onto history, sets currentDir, updates the path text, starts the slide and refreshes the free-space line. The scroll stacks stay with the callers, because saving, restoring and clearing differ in each case. onItemClick keeps its save-before and restore-after logic. It now keeps the canGoUp answer in a local boolean instead of holding on to the old folder to call canGoUp a second time. The result is identical, because the old code passed the same folder and position to both calls. The helper still builds the listing before currentDir changes, so history gets the folder being left, just as before.

I am leaving FileItemMenuListener alone. It has its own copy of this sequence and works with the same stacks, pushing when it enters a folder and popping when it goes up, so it stays consistent with the new back behaviour. Moving it onto the helper would be a separate cleanup.

Two worked examples. From /mnt/sdcard/Download/Music/Live, back today lists /mnt/sdcard/Download, and the pairs saved on the way down are left on the stacks. With the change, back lists /mnt/sdcard/Download/Music and pops the pair saved when Live was entered. A second press lists /mnt/sdcard/Download and pops the pair saved when Music was entered. A third press closes the window. From /mnt/sdcard/DCIM, back today and after the change lists /mnt/sdcard/Download with the same leftward slide. The only difference is that both stacks are empty afterwards.

Some comments become false and need fixing. These are the class header's summary of what back does, the note on scrollPositions saying the pairs are popped only through the parent row, the inline comment in onClick saying back lists the download folder rather than the parent, and the onItemClick comments about the watcher and the animation, which move into the helper with the code they describe. onKeyDown's comment still holds, since it only says the key runs the back button's logic.

A test should check three things. Back from a folder two levels below appDir lands on its parent and then on appDir, with the list returned to the recorded first visible row and offset each time. Back from a folder outside the tree lands on appDir with both stacks empty, so a following parent-row tap from appDir does not reuse old numbers. The prefix test must reject appDir itself, a sibling whose name only starts with the same text, and null.

@@ -1,6 +1,7 @@
 /*
  * Browses the download folder tree as a list. Item clicks either enter a folder or open a file
- * through a VIEW intent, and back returns to the download folder or closes the window. Every
+ * through a VIEW intent. Back steps up one folder inside the download tree, jumps to the download
+ * folder from anywhere else, and closes the window at the download folder itself. Every
  * listing comes from listFiltered, which sorts the entries and puts the parent folder first, and
  * createAdapter wraps the result. Each move updates currentDir and currentPath together, replaces
  * the FileTabObserver, and pushes or pops the paired scroll stacks. A media receiver and a
@@ -78,7 +79,8 @@
 	private ImageView clearButton;
 	/**
 	 * Paired with scrollOffsets. Both are pushed together when entering a subfolder and popped
-	 * together when returning through the parent row.
+	 * together when returning through the parent row or stepping up with back. Both are emptied
+	 * when back jumps to the download folder from outside its tree.
 	 */
 	private Stack scrollPositions = new Stack();
 	private Stack scrollOffsets = new Stack();
@@ -275,38 +277,17 @@
 			// position 0 outside the SD root is the parent row. Going up slides the new list in
 			// from the left and later restores scroll; going down saves the current scroll and
 			// slides in from the right.
-			if(!this.canGoUp(this.currentDir, position)) {
+			boolean goingUp = this.canGoUp(this.currentDir, position);
+			if(!goingUp) {
 				this.saveScrollPosition();
 			} else {
 				toXDelta = -1.0F;
 			}
 
-			// The new listing is built before currentDir changes, so the old folder is still
-			// available for the history push and the second canGoUp check.
-			fileList.setAdapter(createAdapter(context, listFiltered(new File(listItem.getPath()))));
-			this.currentPath = listItem.getPath();			
-			// Only one watcher is kept: the old one is stopped before a new one watches the folder
-			// just entered.
-			if(this.dirWatcher != null) {
-				this.dirWatcher.stopWatching();
-				this.dirWatcher = null;
-			}
-			dirWatcher = new FileTabObserver(this, this.currentPath);
-			dirWatcher.startWatching();
-			
-			File parentDir = this.currentDir;
-			history.push(this.currentDir);
-			this.currentDir = listItem;
-			this.showPath(this.currentDir);
-			// All values are relative to the list's own size. The list starts one width to the
-			// side given by toXDelta and moves to 0 over ANIM_DURATION ms.
-			TranslateAnimation amin = new TranslateAnimation(1, toXDelta, 1, 0.0F, 1, 0.0F, 1, 0.0F);
-			amin.setDuration((long)ANIM_DURATION);
-			this.fileList.startAnimation(amin);
-			this.updateFreeSpace();
-			// parentDir is the same folder tested above, so scroll is restored exactly when the
+			this.switchFolder(listItem, toXDelta);
+			// goingUp was taken from the folder just left, so scroll is restored exactly when the
 			// earlier branch skipped saving it.
-			if(canGoUp(parentDir, position)) {
+			if(goingUp) {
 				this.restoreScrollPosition();
 			}
 		} else {
@@ -370,30 +351,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// When FileTypes.isRootDir accepts the current path, back closes the window. Otherwise it
-		// lists the download folder directly, not the parent, and slides it in from the left.
+		// When FileTypes.isRootDir accepts the current path, back closes the window. Below the
+		// download folder it steps up to the parent like the parent row does; anywhere else it
+		// lists the download folder directly. Both moves slide the list in from the left.
 		if(v == this.backButton) {
 			if(this.currentPath != null && FileTypes.isRootDir(new File(this.currentPath))) {
 				this.closeWindow();
+			} else if(this.isInsideDownloadDir(this.currentDir)) {
+				// The scroll position saved when this folder was entered belongs to the parent.
+				this.switchFolder(this.currentDir.getParentFile(), -1.0F);
+				this.restoreScrollPosition();
 			} else {
-				File folderFile = appDir;
-				fileList.setAdapter(createAdapter(context, listFiltered(new File(folderFile.getPath()))));
-				this.currentPath = folderFile.getPath();
-				if(this.dirWatcher != null) {
-					this.dirWatcher.stopWatching();
-					this.dirWatcher = null;
-				}
-				dirWatcher = new FileTabObserver(this, this.currentPath);
-				dirWatcher.startWatching();
-				
-				File parentDir = this.currentDir;
-				history.push(this.currentDir);
-				this.currentDir = folderFile;
-				this.showPath(this.currentDir);
-				TranslateAnimation amin = new TranslateAnimation(1, -1.0F, 1, 0.0F, 1, 0.0F, 1, 0.0F);
-				amin.setDuration((long)ANIM_DURATION);
-				this.fileList.startAnimation(amin);
-				this.updateFreeSpace();
+				// The saved positions belong to folders this jump skips, so none may be restored
+				// later by the parent row.
+				this.clearScrollPositions();
+				this.switchFolder(appDir, -1.0F);
 			}
 		} else if (v == clearButton) {
 			MttAlertDialog.MttAlertDlgBuilder builder = new MttAlertDialog.MttAlertDlgBuilder(this.context);
@@ -480,6 +452,28 @@
 	 */
 	boolean canGoUp(File current, int position) {
 		return current == null?false:(!current.getPath().equals(sdRoot.getPath()) && position == 0);
+	}
+
+	/**
+	 * True when folder lies below the download folder at any depth; the download folder itself
+	 * gives false, and so does a sibling whose name merely starts with the same text. Paths are
+	 * compared as written, so another spelling of the same storage path counts as outside. A null
+	 * folder gives false.
+	 */
+	boolean isInsideDownloadDir(File folder) {
+		if(folder == null) {
+			return false;
+		}
+		String root = appDir.getPath() + File.separator;
+		return folder.getPath().startsWith(root);
+	}
+
+	/**
+	 * Empties both scroll stacks together so they stay aligned.
+	 */
+	final void clearScrollPositions() {
+		this.scrollPositions.clear();
+		this.scrollOffsets.clear();
 	}
 
 	/**
@@ -645,6 +639,37 @@
 		this.pathText.setText(displayPath);
 	}
 
+	/**
+	 * Lists folder and makes it the current one: currentPath and currentDir move together, the
+	 * folder being left is pushed onto history, and the list slides in from the side given by
+	 * fromX (1.0 from the right, -1.0 from the left). Saving or restoring scroll is left to the
+	 * caller.
+	 */
+	final void switchFolder(File folder, float fromX) {
+		// The new listing is built before currentDir changes, so the old folder is still
+		// available for the history push.
+		fileList.setAdapter(createAdapter(context, listFiltered(new File(folder.getPath()))));
+		this.currentPath = folder.getPath();
+		// Only one watcher is kept: the old one is stopped before a new one watches the folder
+		// just entered.
+		if(this.dirWatcher != null) {
+			this.dirWatcher.stopWatching();
+			this.dirWatcher = null;
+		}
+		dirWatcher = new FileTabObserver(this, this.currentPath);
+		dirWatcher.startWatching();
+
+		history.push(this.currentDir);
+		this.currentDir = folder;
+		this.showPath(this.currentDir);
+		// All values are relative to the list's own size. The list starts one width to the side
+		// given by fromX and moves to 0 over ANIM_DURATION ms.
+		TranslateAnimation amin = new TranslateAnimation(1, fromX, 1, 0.0F, 1, 0.0F, 1, 0.0F);
+		amin.setDuration((long)ANIM_DURATION);
+		this.fileList.startAnimation(amin);
+		this.updateFreeSpace();
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// Drops rows whose files no longer exist. index is stepped back after each removal because
